The launcher row depends on a channel id saved in shared preferences, and that id is trusted forever. If the TV provider has lost the channel, for example after its data is cleared or the app's preferences are restored onto another device, every refresh keeps aiming at a channel that no longer exists and the row never comes back. In the opposite case, when the preferences are lost but the channel survives, a second identical row is created. Refreshing should recover from both: use the channel the launcher really has, and create one only when there is none. If the launcher cannot be asked, behaviour should stay as it is today.

publish decides whether it needs a channel from a single value: the long kept under CHANNEL in the bridador preferences, with -1 as the default. If that number is negative it builds a preview channel, and otherwise it goes straight on to replacing the programs. Nothing on that path asks the TV provider whether the number still means anything. The preferences and the provider are two separate stores, and the code assumes they always agree.

They can disagree in two directions. The provider can lose the channel while the app keeps the id, which is what clearing the provider's data or restoring the app's preferences onto a new device would probably do. Or the app can lose its preferences while the provider keeps the channel, which is the likely result of clearing only the app's data. The first leaves a dead id in use, and the second makes the app forget a row it already owns.

Take a stored id of 12 and a provider with no channel for this app. Today channelId is 12, the channelId < 0 branch is skipped, and the programs are aimed at channel 12. The provider most likely refuses them, so publish throws, as its KDoc says it does when the launcher refuses. The preference still says 12 afterwards, so the next run takes the same path, and the one after that. No later run can heal it, because the only thing that leads to creation is a negative number. With the lookup in place, the provider returns no rows, found is null, channelId becomes -1, and the existing creation branch makes a fresh channel.

Now take the reverse: the preference is missing, so stored is -1, while the provider still holds preview channel 12. Today that is indistinguishable from a first install, and a second channel is inserted beside the old one. The old row then keeps whatever programs it had, since later runs only touch the new id. With the lookup, 12 is found, saved to the preferences at once, and used, so the row that already exists is the one that gets updated.

One alternative is to leave the check out and react to a failed insert by clearing the preference. I don't like that: a refusal can have other causes, and treating each one as a lost channel would create duplicates, which is the other half of this very problem. It also does nothing for the lost-preferences case. Querying only the stored channel's own URI has the same limit, since it could tell me 12 is gone but not that a different channel is waiting to be reused. Listing the channels answers both questions with one query.

The query passes no selection and filters on the type column in code. As far as I know, the provider already limits an ordinary app to its own channels and rejects a caller-supplied selection on this table, so filtering on this side is the safe choice. Only rows of TYPE_PREVIEW count, because programs of the kind published here belong in such a channel. The stored id wins whenever it is in the list, so a healthy install keeps exactly the channel it uses now, and the first preview channel is taken only when the stored one is absent.

The delicate case is a query that gives no answer. A null cursor or an exception says nothing about whether the channel exists, and treating it as an empty list would create a new channel on each run. So the helper falls back to the stored id when it is non-negative and to null otherwise, which is today's behaviour exactly. This matters in practice because some devices may demand a separate read permission for the provider. Whether the manifest declares one still has to be checked, since without it on such a device the recovery would simply not happen, though nothing would get worse.

The creation branch itself needs no new logic. A recreated channel should ask to be browsable just as the first one did, and it does, because the request sits inside that branch. Its comment speaks of the channel being first created, which stops being accurate, so it has to say that this happens once per created channel and not for one that is reused. The comment at the top also describes creation on first use and needs the same care.

Callers are unaffected in how they call. The launcher row code passes a context and the sliders to publish and logs a warning on failure, and the tests go through refresh, so both signatures stay put. The lookup runs inside the existing Dispatchers.IO block, next to the other provider work, so no query lands on the main thread.

Tests should pin four situations against a fake provider: a stored id that is present is kept and no channel is inserted; a stored id of 12 with an empty channel list leads to one new channel and a changed preference; no stored id with an existing preview channel 12 reuses 12 and saves it; and a null cursor with a stored id keeps that id. A non-preview row in the list is worth adding too, to show that it is never picked.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's preview channel on the TV launcher in step with the home sliders. schedule
  * registers a periodic JobScheduler job and can add a one-off run. refresh downloads the sliders
- * and passes them to publish. publish creates the channel on first use and stores its id in shared
- * preferences, then replaces every preview program of the channel with the current cards. All
- * paths do nothing below API 26, where TvContract preview channels do not exist.
+ * and passes them to publish. publish looks the app's channel up in the TV provider, creates it
+ * when there is none and stores its id in shared preferences, then replaces every preview program
+ * of the channel with the current cards. The stored id is only a hint: when the provider no longer
+ * has that channel, another preview channel of the app or a new one takes its place. All paths do
+ * nothing below API 26, where TvContract preview channels do not exist.
  */
 package com.bridador.tv
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -55,7 +58,32 @@
         publish(context, data?.objects().orEmpty())
     }
 
-    /** Replaces the row's programs with the sliders' cards; throws when the launcher refuses. */
+    /**
+     * Returns the id of the app's preview channel in the TV provider, or null when it has none.
+     * The [stored] id is preferred while its channel exists.
+     */
+    private fun existingChannel(resolver: ContentResolver, stored: Long): Long? {
+        val columns = arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_TYPE)
+        // No selection is passed: the provider limits an app to its own channels and may reject a
+        // selection, so the type is compared here.
+        val ids = runCatching {
+            resolver.query(TvContract.Channels.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+                val previews = mutableListOf<Long>()
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) == TvContract.Channels.TYPE_PREVIEW) previews.add(cursor.getLong(0))
+                }
+                previews
+            }
+        // A failed query does not show that the channel is gone. The stored id is trusted then, so
+        // that no duplicate channel is created.
+        }.getOrNull() ?: return stored.takeIf { it >= 0 }
+        return if (stored in ids) stored else ids.firstOrNull()
+    }
+
+    /**
+     * Replaces the row's programs with the sliders' cards, creating the channel when the launcher
+     * has none; throws when the launcher refuses.
+     */
     suspend fun publish(context: Context, sliders: List<JSONObject>) {
         // Checked again here because publish is also called directly, not only through refresh.
         if (Build.VERSION.SDK_INT < 26) return
@@ -63,8 +91,14 @@
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             val prefs = context.getSharedPreferences("bridador", Context.MODE_PRIVATE)
-            // -1 means no channel has been created yet.
-            var channelId = prefs.getLong(CHANNEL, -1L)
+            // The preferences and the TV provider can be cleared or restored separately, so the
+            // stored id is checked against the channels that really exist.
+            val stored = prefs.getLong(CHANNEL, -1L)
+            val found = existingChannel(resolver, stored)
+            // A channel found under another id is stored at once, so later calls keep using it.
+            if (found != null && found != stored) prefs.edit().putLong(CHANNEL, found).apply()
+            // -1 means there is no channel to reuse.
+            var channelId = found ?: -1L
             if (channelId < 0) {
                 val channel = ContentValues().apply {
                     put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
@@ -85,7 +119,8 @@
                             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
                     }
                 }
-                // Requested only once, when the channel is first created.
+                // Requested once for each channel created here, also for one that replaces a lost
+                // channel. A reused channel is not requested again.
                 TvContract.requestChannelBrowsable(context, channelId)
             }
             // Every program of the channel is deleted first, so afterwards the row holds exactly
